Low quality image requests currently decode exactly like Medium ones: both use RGB_565 with dithering at full resolution, so choosing Low saves nothing beyond what Medium already gives. Apps that show many small thumbnails want Low to also cut resolution, so large images take a fraction of the memory. Add an opt-in handler setting, setLowQualitySampleFactor, that further downsamples Low requests by a power-of-two factor. The default keeps today's behaviour. Downsampled results must not be served from the URL-keyed memory cache to later requests that expect the full image.

Right now configureDecode decides pixel format only. For Low and Medium it sets inDither and RGB_565, and for any other quality ARGB_8888. The two cases are identical, so a caller who asks for Low gets nothing Medium would not give. The only knob that really controls memory for large images is inSampleSize, and quality has no say in it. In the disk-cache paths inSampleSize comes only from calculateSampleSize, and only when request.hasResizeHints() is true.

I want Low to optionally mean smaller bitmaps as well. Making that the default would change what every existing Low caller gets, so I am adding it as a handler-level option that defaults to 1, which means no extra reduction. ImageServiceManager constructs the handler with just the cache and the file cache. A setter leaves that construction untouched while letting the setup code opt in. A constructor overload would also work, but the setter keeps the single existing call site exactly as it is.

The factor has to be a power of two. BitmapFactory rounds inSampleSize down to a power of two, so a factor of 3 would silently act like 2 when used alone. Multiplied by a calculated sample size, it would produce odd products that also get rounded. I reject anything below 1 or not a power of two with an IllegalArgumentException, which is the exception type this class already uses. The field is volatile because the setter runs on a setup thread while decodes run on worker threads.

The cleanest place to apply the factor is configureDecode, since that is already the one spot where quality turns into decode options. I give it a third parameter, the base sample size, and have it always assign options.inSampleSize as that base times the quality factor. The callers used to write inSampleSize themselves before calling configureDecode, and only inside the resize-hints branch. Now each caller keeps a local sampleSize, which is 1 unless the bounds pass computes another value, and passes it in. Assigning rather than multiplying whatever is already in the options keeps the result the same no matter how often the method runs on a given options object.

A small helper, qualitySampleFactor, returns the configured factor for Low and 1 for anything else, including a null quality. It switches on request.getQuality() the same way configureDecode does, so the unqualified Low label works as it already does there. A second helper, isDownsampledForQuality, is true when that factor is above 1.

Memory caching is the part that needs real care. The cache is keyed by URL alone, and the comment in decode already explains why resized results stay out: they would otherwise be handed to later requests that expect the full image. A Low bitmap decoded at a quarter size has exactly that problem. So in decode the put now also requires !isDownsampledForQuality(request), alongside the existing resize and progressive condition. The validateResult put gets the same guard. I am not touching the existing progressive exception: a progressive request with resize hints is still cached as before, and only the new quality reduction is excluded.

The lookup at the top of decode stays as it is. If a full-size bitmap for the URL is already in memory, a Low request gets it, which costs memory that is already spent and avoids a decode. The reverse case, a Low bitmap shadowing a later full-quality request, cannot happen with the new guards.

The path without a disk cache needs a look too. There the stream is decoded directly with no bounds pass, and scaleBitmap shrinks the result afterwards. I call configureDecode with a base of 1 there, so Low with a factor above 1 decodes at reduced size and the others decode at full size. scaleBitmap reads options.outWidth and outHeight, and after a sampled decode those hold the sampled dimensions. Its comparison of the fitted rectangle against those dimensions therefore still describes the bitmap actually in hand. The comment above that branch says the full image is decoded, which is no longer always true, so I am rewording it.

There is one behavioural subtlety for existing callers with the default factor. The decode path without resize hints, and the path without a disk cache, never assigned inSampleSize before, so it kept the BitmapFactory.Options default of 0. It is now explicitly 1. BitmapFactory treats any value below 1 as 1, so the decoded bitmaps are identical.

Here is an example with a 2000x1600 image, Low quality, no resize hints and a factor of 4. Today decode leaves inSampleSize at 0 and decodes 2000x1600 in RGB_565, which is 6,400,000 bytes. With the change inSampleSize becomes 1 × 4 = 4, and the bitmap is 500x400, or 400,000 bytes. Because the factor is above 1, the bitmap is not cached. With resize hints where calculateSampleSize returns 2, today's bitmap is 1000x800. With factor 4 the combined sample size is 8, giving 250x200.

A second example is the same request with the factor left at 1. The sample size is 1 × 1 = 1, the bitmap is 2000x1600 as today, and isDownsampledForQuality is false, so the memory cache gets it exactly as before. Medium and High requests never see the factor at all.

One edge case is a setter call that races with an in-flight decode. configureDecode and the cache check each read the field. If the factor changes between them, a bitmap could be cached even though it was downsampled, or left out even though it is full size. The setter is meant for setup before requests flow, and I say so in its Javadoc. The file header comment also gains a sentence describing the new Low behaviour, since it summarises how sample sizes arise.

Tests should pin down several things. The setter rejects 0, 3 and negative values and accepts 1, 2 and 8. With a factor of 2, a Low request without hints ends up with inSampleSize 2, and one with a calculated size of 4 ends up with 8. Medium and a null quality always get the base value. A Low result decoded with a factor above 1 is never put in the memory cache, through either decode or validateResult. With the default factor, every path caches exactly as it does today.

@@ -4,8 +4,9 @@
  * stores the download first and decodes from the stored file; without one it decodes the stream
  * directly and scales the result. When the prefetch header is "true", decoding is skipped wherever
  * a file is read or written and a response with a null bitmap is accepted. Resize hints set a
- * sample size from the image bounds, and releaseOptions cancels an in-progress decode when a
- * request is cancelled.
+ * sample size from the image bounds, and Low quality requests can be decoded at a further reduced
+ * resolution through setLowQualitySampleFactor. releaseOptions cancels an in-progress decode when
+ * a request is cancelled.
  */
 package si.garratia.inuit.android.cache;
 
@@ -33,21 +34,49 @@
      */
     private Cache<String, Response<Bitmap>> cache;
 
+    /**
+     * Extra sample size applied on top of any resize hints for Low quality requests. 1 keeps Low
+     * at full resolution.
+     */
+    private volatile int lowQualitySampleFactor = 1;
+
     public ImageRequestHandler(Cache<String, Response<Bitmap>> cache, FileStorage diskCache) {
         super(diskCache);
         this.cache = cache;
     }
 
     /**
-     * With no quality set the options stay untouched, so the platform default config applies.
-     */
-    private void configureDecode(ImageRequest request, BitmapFactory.Options options) {
+     * Sets how much further Low quality requests are downsampled when decoded. The factor must be
+     * a power of two, because BitmapFactory rounds other sample sizes down. Bitmaps decoded with
+     * a factor above 1 are not put into the memory cache, since it is keyed by URL alone. Meant to
+     * be called during setup, before requests are handled.
+     */
+    public void setLowQualitySampleFactor(int factor) {
+        if (factor < 1 || (factor & (factor - 1)) != 0) {
+            throw new IllegalArgumentException("Low quality sample factor must be a power of two: " + factor);
+        }
+        lowQualitySampleFactor = factor;
+    }
+
+    public int getLowQualitySampleFactor() {
+        return lowQualitySampleFactor;
+    }
+
+    /**
+     * Always sets the sample size: the given base size, multiplied by the low quality sample
+     * factor for Low requests. With no quality set the config options stay untouched, so the
+     * platform default config applies.
+     */
+    private void configureDecode(ImageRequest request, BitmapFactory.Options options, int sampleSize) {
+        options.inSampleSize = sampleSize * qualitySampleFactor(request);
+
         if (request.getQuality() == null) {
             // NOOP
             return;
         }
 
         // Low and Medium both decode to RGB_565 with dithering; any other quality uses ARGB_8888.
+        // Low may additionally be downsampled by the sample factor set above.
         switch (request.getQuality()) {
             case Low:
                 // Lowest quality
@@ -114,15 +143,16 @@
                 try {
                     // A bounds-only pass reads the image size, then the channel is rewound to 0 so
                     // the full decode starts again at the beginning of the file.
+                    int sampleSize = 1;
                     if (request.hasResizeHints()) {
                         BitmapFactory.Options optionsForSampleSize = new BitmapFactory.Options();
                         optionsForSampleSize.inJustDecodeBounds = true;
                         BitmapFactory.decodeStream(inputStream, null, optionsForSampleSize);
-                        options.options.inSampleSize = calculateSampleSize(request, optionsForSampleSize);
+                        sampleSize = calculateSampleSize(request, optionsForSampleSize);
                         inputStream.getChannel().position(0);
                     }
 
-                    configureDecode(request, options.options);
+                    configureDecode(request, options.options, sampleSize);
                     result = BitmapFactory.decodeStream(inputStream, null, options.options);
                 } finally {
                     lock.release();
@@ -144,9 +174,10 @@
         final Response<Bitmap> response = builder.build();
 
         // Only full-size or progressive results go into the memory cache, because the cache key is
-        // just the URL and would otherwise serve a downsampled bitmap to later requests.
+        // just the URL and would otherwise serve a downsampled bitmap to later requests. A Low
+        // quality result decoded with a sample factor above 1 is downsampled too and stays out.
         if (!prefetchOnly && response.getValue() != null) {
-            if (!request.hasResizeHints() || request.isProgressive()) {
+            if ((!request.hasResizeHints() || request.isProgressive()) && !isDownsampledForQuality(request)) {
                 cache.put(request.getUrl(), response);
             }
         }
@@ -172,21 +203,23 @@
                 if (request.isActive()) {
                     String path = file.getValue().getAbsolutePath();
 
+                    int sampleSize = 1;
                     if (request.hasResizeHints()) {
                         BitmapFactory.Options optionsForSampleSize = new BitmapFactory.Options();
                         optionsForSampleSize.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(path, optionsForSampleSize);
-                        options.options.inSampleSize = calculateSampleSize(request, optionsForSampleSize);
+                        sampleSize = calculateSampleSize(request, optionsForSampleSize);
                     }
 
-                    configureDecode(request, options.options);
+                    configureDecode(request, options.options, sampleSize);
                     bitmap = BitmapFactory.decodeFile(path, options.options);
                 }
             }
         } else {
-            // Without a disk cache there is no bounds pass, so the full image is decoded and
-            // shrunk afterwards by scaleBitmap.
-            configureDecode(request, options.options);
+            // Without a disk cache there is no bounds pass, so the image is decoded at full size,
+            // or reduced only by the Low quality sample factor, and shrunk afterwards by
+            // scaleBitmap.
+            configureDecode(request, options.options, 1);
             bitmap = BitmapFactory.decodeStream(inputStream, null, options.options);
 
             if (bitmap != null) {
@@ -213,9 +246,32 @@
         if (!prefetchOnly && result.getValue() == null) {
             throw new IllegalArgumentException("Could not decode: url");
         }
-        if (!prefetchOnly && !request.hasResizeHints()) {
+        // Resized and quality-downsampled results stay out of the URL-keyed memory cache.
+        if (!prefetchOnly && !request.hasResizeHints() && !isDownsampledForQuality(request)) {
             cache.put(request.getUrl(), result);
         }
+    }
+
+    /**
+     * Returns the extra sample factor for the request's quality: the configured factor for Low,
+     * 1 for any other quality or none.
+     */
+    private int qualitySampleFactor(ImageRequest request) {
+        if (request.getQuality() == null) {
+            return 1;
+        }
+
+        switch (request.getQuality()) {
+            case Low:
+                return lowQualitySampleFactor;
+
+            default:
+                return 1;
+        }
+    }
+
+    private boolean isDownsampledForQuality(ImageRequest request) {
+        return qualitySampleFactor(request) > 1;
     }
 
     /**
